When the reminder list receives an item whose class does not match its view type, binding fails with a bare ClassCastException. The exception says which classes clashed, but not where the item sits in the list or which view type it was bound under. A null item gets past the cast and fails later with a NullPointerException that points nowhere useful.

A mismatched or null item should fail at once with an IllegalStateException. Its message should give the adapter position, the bound view type, the expected class and what was actually found. That makes a bad list easy to trace back to whoever built it.

In `convert`, the adapter switches on `holder.getItemViewType()` and casts the item to the class that view type is meant to carry. `TYPE_GROUP` is cast to `GroupInfo` and `TYPE_REMIND` to `Remind`. The header comment states the contract bluntly: the wrong class means "the cast throws". That holds, but what comes out is the platform's ClassCastException. It names the two classes and nothing else. It does not say which row, or which view type the adapter thought it was drawing, and those are what someone debugging a mixed list needs to know.

The view type comes from the item's own `getItemType()`, so a mismatch almost always means the list was built wrong. Probably it is an entity that reports the group type but is not a `GroupInfo`, or a `Remind` whose type field was set wrongly. The adapter is the one place that knows both the declared type and the actual object, so the diagnosis belongs here.

Null is worse than a wrong class. A cast of null succeeds. If a null ever reaches either case, the next line fails with a NullPointerException: `groupInfo.getGroupName()` in one case, `remind.getTitle()` in the other. The stack trace then points at a getter call, not at the real fault, which is a null in the data.

I want each case to check the item with `instanceof` before casting. That rejects null and wrong classes in one test. On failure it throws an IllegalStateException with a message built in one place. I choose IllegalStateException over keeping ClassCastException with a custom message. The fault is an inconsistent adapter state: the data disagrees with the types registered in the constructor. That is not a cast the adapter chose to attempt. Anyone catching ClassCastException around binding would be unusual, so changing the exception type only affects code paths that already crash.

The message comes from a small private helper, so the two cases cannot drift apart. It includes:
- the adapter position from `holder.getAdapterPosition()`, the same call the divider logic already uses;
- the bound view type;
- the simple name of the expected class;
- for a non-null item, its fully qualified class name and the item type it reports through `getItemType()`;
- for a null item, the literal word "null".

Showing both the bound type and the reported type lets a reader see at once whether the item lied about its type or the holder was recycled against the wrong data. I do not build the message inline with string concatenation in each case. That would repeat the same five fields twice and make the two messages easy to desynchronise.

Take an example. A `Remind` at adapter position 4 reports the group type. Today it throws a ClassCastException saying the `Remind` class cannot be cast to `GroupInfo`, with no position. Under the new code it throws an IllegalStateException. The message reads "RemindAdapter item at adapter position 4 is bound as view type" followed by the group constant's value, then "and must be GroupInfo, but was" followed by the full `Remind` class name and "reporting item type" with that same value. A second example is a null reaching the remind case at position 0. Today it throws a NullPointerException from `getTitle()`. With the change it throws an IllegalStateException ending "must be Remind, but was null".

For correct data nothing changes. The activity builds the adapter from its `reminds` list of `GroupInfo` and `Remind` entries. Every item passes its `instanceof` check, and the existing cast, text setting, layout params, click registration and divider logic run exactly as before. The header comment's "or the cast throws" becomes false, so I rewrite it to describe the new exception and what its message carries.

The adapter position is relative to the whole adapter, so if header views are ever added, the number includes them. I say "adapter position" in the message so nobody reads it as an index into the data list.

A test should bind a holder of each view type against the matching class and confirm no exception. It should bind `TYPE_GROUP` against a `Remind`, and `TYPE_REMIND` against a `GroupInfo`. It should also cover null in each case. In every failure case it should assert that an IllegalStateException is thrown, that the message contains the expected simple class name, and that it contains either the actual class name or "null".

@@ -1,7 +1,9 @@
 /*
  * Shows reminders under group headers in a single list. The constructor registers one layout per
  * item type, and convert switches on the view type and casts the item to match. Items of type
- * TYPE_GROUP must be GroupInfo and items of type TYPE_REMIND must be Remind, or the cast throws.
+ * TYPE_GROUP must be GroupInfo and items of type TYPE_REMIND must be Remind. A null item or one of
+ * the wrong class fails with an IllegalStateException naming the adapter position, the bound view
+ * type, the expected class and what was actually found.
  * Clicks on a reminder's content and delete button are routed to the adapter's child-click
  * listener.
  */
@@ -40,6 +42,11 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case EntityBase.TYPE_GROUP:
+                // Reject null or a wrong class here, so the failure names the row instead of
+                // surfacing as a bare cast error or a later NullPointerException.
+                if (!(item instanceof GroupInfo)) {
+                    throw new IllegalStateException(describeMismatch(holder, item, GroupInfo.class));
+                }
                 GroupInfo groupInfo = (GroupInfo) item;
                 holder.setText(R.id.tv_title, groupInfo.getGroupName());
                 //分组名为空时不显示分组标题
@@ -52,6 +59,9 @@
                 fl_group.setLayoutParams(params);
                 break;
             case EntityBase.TYPE_REMIND:
+                if (!(item instanceof Remind)) {
+                    throw new IllegalStateException(describeMismatch(holder, item, Remind.class));
+                }
                 Remind remind = (Remind) item;
                 holder.setText(R.id.tv_title, remind.getTitle());
                 TextView tv_remark = holder.getView(R.id.tv_remark);
@@ -88,4 +98,27 @@
         }
     }
 
+    /**
+     * Builds the message for an item that does not match the view type it is bound under: the
+     * adapter position, the bound view type, the expected class, and the actual class together
+     * with the item type it reports, or "null" when there is no item.
+     */
+    private String describeMismatch(com.chad.library.adapter.base.BaseViewHolder holder, MultiItemEntity item, Class<?> expected) {
+        StringBuilder message = new StringBuilder("RemindAdapter item at adapter position ")
+                .append(holder.getAdapterPosition())
+                .append(" is bound as view type ")
+                .append(holder.getItemViewType())
+                .append(" and must be ")
+                .append(expected.getSimpleName())
+                .append(", but was ");
+        if (item == null) {
+            message.append("null");
+        } else {
+            message.append(item.getClass().getName())
+                    .append(" reporting item type ")
+                    .append(item.getItemType());
+        }
+        return message.toString();
+    }
+
 }
